The info dialogs shown when the playlist browser starts (update notice, SD card warning, skin warning) misbehave when the activity is recreated, for example on rotation. The fragment manager brings back the dialog that was already open. The pending flags, however, are read again from the settings, so onStart shows another dialog on top of it: the same one again, or the next one in line. A dialog that was already handled in this session can also come back. After recreation the user should see the same single dialog that was open before. The queue should continue where it left off, with nothing stacked and nothing repeated.

Today onCreate sets the three flags showUpdateDialog, showSdCardDialog and showSkinWarning straight from the settings and the icon provider every time it runs. The comment there says they are read once and consumed by onStart. onStart shows at most one dialog per call, picked in a fixed order, and clears that flag in memory. Clearing it only in memory is the weak point. The activity instance is thrown away on a configuration change, and the next instance reads the settings again from scratch.

The dialogs are fragments shown through the support fragment manager under the tags "PPOUpdateFragment", "PPOSDCardFragment" and "PPOSkinWarningFragment". When the activity is recreated, the fragment manager restores any dialog fragment that was still showing. That happens inside super.onCreate, just as it does for the "mContent" fragment that onCreate fetches back from the bundle. So after a rotation the old dialog is already on screen again when onStart runs.

Take a fresh start with an update pending and the SD card warning pending. The first onStart shows the update dialog and leaves showUpdateDialog false and showSdCardDialog true. Now the user rotates while the update dialog is open. The update dialog is restored. onCreate reads the settings again, and the update setting is probably still pending at that point, so both flags come back true. onStart then shows a second update dialog over the restored one.

Even if the update dialog clears its setting before the rotation, the problem remains. The SD card flag is still true, and onStart puts the SD card dialog on top of the restored update dialog. The fix has to cover any case where a flag reads true after recreation. Two dialogs end up stacked, and the one-per-start rule that the class comment describes no longer holds.

The flags need to live in the saved state, like playlistId and playlistName already do. onSaveInstanceState should write the three booleans. When savedInstanceState is present, onCreate should restore them from the bundle and skip the settings. The settings are read only on a fresh start.

With that in place, a dialog that onStart already consumed stays consumed for the rest of the task. The rest of the queue is carried over unchanged. A bundle without the keys gives false for each flag, so nothing extra is shown in that case. The code already treats the bundle as the authority over the intent for the playlist fields, and this follows the same idea.

Persisting the flags is not enough on its own. In the example above, after the fix the restored bundle holds update false and SD card true. onStart would still pop the SD card dialog over the restored update dialog. So onStart also has to check whether one of its own dialogs is already attached before it shows the next one.

The fragment manager can answer that through findFragmentByTag with the three tags. The file already passes those tags to show, so looking them up again is reliable. I will move the tags into private constants so the lookup and the show calls cannot drift apart. A small private helper checks all three tags, and onStart returns early when any of them is present.

Dismissing a DialogFragment removes it from the fragment manager. So once the user closes the restored dialog, the next onStart, for instance after returning from another screen, shows the next pending dialog, just as it does today.

I considered writing the consumed state back into the settings instead. The settings probably own these flags and may have other readers, and this file should not change what is stored there. The problem exists only within one activity task, so the saved instance state is the right scope. I also considered clearing all flags once any dialog has been shown. That would drop the SD card and skin warnings the user still needs to see, so it changes behaviour beyond the fix.

Edge cases. On a fresh start no dialog fragment exists yet, so the helper returns false and onStart behaves exactly as before. After process death the fragment manager restores both the dialog and the bundle, so the same logic applies. If the open dialog was dismissed before the rotation, no fragment comes back, the helper returns false, and onStart goes on with the next flag from the bundle. The new bundle keys are new names and do not collide with "playlistid", "playlistname" or "mContent".

Beyond the code itself, the class header and the comment above the flag reads state that the flags are read in onCreate and shown one per call. Both need to say that the flags survive recreation and that nothing is shown while an earlier dialog is still attached. The callers that hold this activity, the service connection and the search listener, are not affected. Nothing public changes.

A test should start the activity with update and SD card pending and let onStart show the update dialog. It should then recreate the activity and assert two things: exactly one dialog fragment is attached, and it is the one tagged "PPOUpdateFragment". After that dialog is dismissed and the activity is stopped and started again, exactly the "PPOSDCardFragment" dialog should be attached. A second test should recreate with no dialog open and pending flags in the bundle, and check that the next dialog appears on the following onStart.

@@ -4,8 +4,9 @@
  * onCreate reads the playlist id and name from saved state or from the launching intent, binds the
  * music service, registers the quit receiver, creates or restores the content fragment, and wires
  * up the action-bar search view; onDestroy undoes the binding and the registration. onTrackChanged
- * refreshes the action-bar titles and search query from a fragment. Dialogs flagged as pending in
- * onCreate are shown from onStart, one per call.
+ * refreshes the action-bar titles and search query from a fragment. Dialogs flagged as pending are
+ * shown from onStart, one per call, and never while an earlier one is still attached; the pending
+ * flags survive recreation through the saved instance state.
  */
 package com.music.playerpro.mp3players.playlist;
 
@@ -76,6 +77,25 @@
 	MediaPlaybackCallback contentFragment;
 	private FragmentManager fragmentManager;
 	boolean normalMode;
+	/**
+	 * Tags of the info dialogs shown from onStart. A dialog restored by the fragment manager after
+	 * recreation is found again by its tag, so no second dialog is stacked on top of it.
+	 */
+	private static final String UPDATE_DIALOG_TAG = "PPOUpdateFragment";
+	private static final String SD_CARD_DIALOG_TAG = "PPOSDCardFragment";
+	private static final String SKIN_WARNING_DIALOG_TAG = "PPOSkinWarningFragment";
+	/**
+	 * Saved-state keys of the dialogs that are still pending, so a recreated activity continues the
+	 * queue instead of reading the settings again.
+	 */
+	private static final String STATE_SHOW_UPDATE_DIALOG = "showupdatedialog";
+	private static final String STATE_SHOW_SD_CARD_DIALOG = "showsdcarddialog";
+	private static final String STATE_SHOW_SKIN_WARNING = "showskinwarning";
+
+	/**
+	 * Pending info dialogs. Read from the settings on a fresh start and from the saved state on
+	 * recreation; each is cleared by onStart once its dialog has been shown.
+	 */
 	private boolean showUpdateDialog;
 	private boolean showSdCardDialog;
 	private boolean showSkinWarning;
@@ -176,10 +196,18 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// These flags are read once here and consumed by onStart.
-		this.showUpdateDialog = this.settings.isUpdatePending();
-		this.showSdCardDialog = this.settings.isSdCardWarningPending();
-		this.showSkinWarning = !this.uiHelper.isSkinSupported();
+		// On a fresh start the pending flags come from the settings. On recreation they come from
+		// the saved state, so a dialog already shown in this task is not queued again; onStart
+		// consumes them.
+		if (savedInstanceState != null) {
+			this.showUpdateDialog = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_DIALOG, false);
+			this.showSdCardDialog = savedInstanceState.getBoolean(STATE_SHOW_SD_CARD_DIALOG, false);
+			this.showSkinWarning = savedInstanceState.getBoolean(STATE_SHOW_SKIN_WARNING, false);
+		} else {
+			this.showUpdateDialog = this.settings.isUpdatePending();
+			this.showSdCardDialog = this.settings.isSdCardWarningPending();
+			this.showSkinWarning = !this.uiHelper.isSkinSupported();
+		}
 
 		// the search view lives in the action bar's custom view
 		this.searchView = (SearchView) this.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_search);
@@ -238,23 +266,42 @@
 		// These keys and "mContent" must match the ones read back in onCreate.
 		outcicle.putLong("playlistid", playlistId);
 		outcicle.putString("playlistname", playlistName);
+		// keep the dialogs that are still pending, so recreation neither repeats nor drops them
+		outcicle.putBoolean(STATE_SHOW_UPDATE_DIALOG, this.showUpdateDialog);
+		outcicle.putBoolean(STATE_SHOW_SD_CARD_DIALOG, this.showSdCardDialog);
+		outcicle.putBoolean(STATE_SHOW_SKIN_WARNING, this.showSkinWarning);
 		this.fragmentManager.putFragment(outcicle, "mContent", (SherlockFragment) this.contentFragment);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog restored by the fragment manager after recreation is still attached; showing the
+		// next one now would stack two dialogs, so wait until it has been dismissed.
+		if (this.isInfoDialogAttached()) {
+			return;
+		}
 		// show at most one of the pending info dialogs
 		if (this.showUpdateDialog) {
 			this.showUpdateDialog = false;
-			UpdateDialog.newInstance(this.uiHelper).show(this.fragmentManager, "PPOUpdateFragment");
+			UpdateDialog.newInstance(this.uiHelper).show(this.fragmentManager, UPDATE_DIALOG_TAG);
 		} else if (this.showSdCardDialog) {
 			this.showSdCardDialog = false;
-			SdCardDialog.newInstance(this.uiHelper).show(this.fragmentManager, "PPOSDCardFragment");
+			SdCardDialog.newInstance(this.uiHelper).show(this.fragmentManager, SD_CARD_DIALOG_TAG);
 		} else if (this.showSkinWarning) {
 			this.showSkinWarning = false;
-			SkinWarningDialog.newInstance(this.uiHelper).show(this.fragmentManager, "PPOSkinWarningFragment");
-		}
+			SkinWarningDialog.newInstance(this.uiHelper).show(this.fragmentManager, SKIN_WARNING_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Tells whether one of the info dialogs shown by onStart is currently attached to the fragment
+	 * manager, either because it is still open or because it was restored after recreation.
+	 */
+	private boolean isInfoDialogAttached() {
+		return this.fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+				|| this.fragmentManager.findFragmentByTag(SD_CARD_DIALOG_TAG) != null
+				|| this.fragmentManager.findFragmentByTag(SKIN_WARNING_DIALOG_TAG) != null;
 	}
 
 	@Override
